When something goes wrong, the product lot list fails with errors that say nothing useful. A null list only crashes later, when the ListView asks for its count. An out-of-range position gives a generic index error. A lot without a code breaks the search by lot code. A null entry, a recycled row that belongs to another layout, or a row layout missing one of its expected views each fails with a bare NullPointerException or ClassCastException deep inside getView.

The adapter should reject bad input as soon as it gets it, with messages that name the lot position or the missing view. The lookup by code should skip entries it cannot compare, not crash.

This adapter backs the lot ListView on the lot control screen. It stores whatever list the constructor receives and gets a LayoutInflater from the context. After that, every public method uses the list directly. None of them checks what it is working with, so each bad input surfaces somewhere other than where it was introduced.

The constructor is the clearest case. If the list is null, nothing happens at construction. The first failure comes when the ListView calls getCount during layout, and itens.size() throws a NullPointerException. The stack trace then points into the framework's layout pass, not at the activity that built the adapter. A null context fails earlier, inside LayoutInflater.from, but still as a bare NullPointerException. I want both to fail in the constructor with an IllegalArgumentException that says which argument was null. The only callers I know of pass the activity itself and a list, so a caller passing valid arguments notices nothing.

I considered having the constructor quietly swap a null list for an empty one. It would hide a real fault in the code that loads the lots, and the screen would just show an empty grid with no explanation. Failing fast with a clear message fits better here.

getItem(int) hands the position straight to the list. An out-of-range position already throws, but the message comes from whatever List implementation was passed in, and it names neither the adapter nor lots. I'll check the bounds myself and throw the same exception type, IndexOutOfBoundsException, so any code that catches it still works. For a list of three lots, getItem(5) will then report "Posição de lote inválida: 5 (total de lotes: 3)", and so will getItem(-1) with its own position.

The lookup by code, getItem(String), calls obj.CODIGO_LOTE.equals(Produto). This is a real crash, not just a poor message. Suppose the list holds a lot whose CODIGO_LOTE is null, followed by a lot "L01". A search for "L01" throws a NullPointerException on the first entry and never reaches the match. A null entry in the list fails the same way. I'll turn the comparison around to Produto.equals(obj.CODIGO_LOTE) and skip null entries. The same search then returns the "L01" lot.

A null argument needs care so its result does not change. Today, getItem(null) returns null when every lot has a code, because equals(null) is false. I'll return null early for a null argument, which keeps that result and also covers lists containing code-less lots. The javadoc must then mention the null argument and the skipped entries, since its list of cases where null is returned would otherwise be incomplete.

In getView, the holder is fetched by casting convertView.getTag() without checking its type. A ListView normally recycles only rows built by this adapter. But a view whose tag is not an ItemProdutoLoteAdapter would make the cast fail with a ClassCastException that says nothing about why. Rather than add an error message here, I'll make the code recover. The holder is reused only when the tag really is the holder, and otherwise a fresh row is inflated. Nothing is lost by this, because inflating a row is exactly what the null-convertView path already does. This changes the header comment's claim that the layout is inflated only when no recycled view is passed in, so I'll update that sentence to say "no usable recycled view".

The four findViewById calls are the other weak spot in getView. If list_item_lote_produto is ever edited and one of those ids disappears, the holder field is stored as null. The failure then appears later as a NullPointerException in setVisibility or setText, with no hint of which view is missing. I'll route the lookups through a small static helper. It throws an IllegalStateException naming both the layout and the missing view, and it runs once per view lookup, four times per inflated row. The casts stay as they are, so a view of the wrong type still fails at the cast, right where it is looked up.

Last, the entry at the requested position can itself be null. Today that shows up as a NullPointerException on item.CODIGO_LOTE. Before the header-visibility check, I'll test the item right after getItem(position) and throw an IllegalStateException that says which position held the null lot.

I also thought about drawing an empty row for a null entry instead. That would leave a blank line in a grid the user reads to pick a lot, and it would hide the loading fault. A message naming the position is more useful to whoever debugs it. The rest of the binding stays as it is: the header still shows only at position 0, and the date is still cleared when DATA_VALIDADE is null.

Taken together, a caller with a valid, non-null list of lots sees no difference. getCount, getItem and getView return what they return today, and getItem(String) returns the same match wherever it did not crash before. What callers can notice is the exception type for a null list or context, the message text for a bad position, and getItem(String) now succeeding where it used to throw.

A test should pin down each of these points:
- constructing with a null list throws IllegalArgumentException, and so does a null context;
- getItem(3) on a three-lot list throws IndexOutOfBoundsException whose message contains 3, and getItem(-1) does as well;
- getItem("L01") finds the lot after an entry with a null code and after a null entry, and getItem(null) returns null;
- getView, given a convertView tagged with some unrelated object, returns a row with the holder set, not a ClassCastException;
- getView at a position holding null throws IllegalStateException that mentions the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with product lots: each row shows a lot's code, available quantity and expiry
  * date, and only the first row shows the column header. getView inflates the row layout only when
- * no recycled view is passed in. It caches the child views in an ItemProdutoLoteAdapter holder
+ * no usable recycled view (one carrying its holder) is passed in. It caches the child views in an
+ * ItemProdutoLoteAdapter holder
  * stored as the view's tag, then rebinds every field from the list entry at the requested
  * position. The constructor keeps a reference to the list it is given, so getCount and getItem
  * follow that list as it stands.
@@ -32,6 +33,15 @@
             Context context,
             List<wsProdutoLote> itens) {
 
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ProdutoLoteAdapterListView: o contexto não pode ser nulo");
+        }
+        if (itens == null) {
+            throw new IllegalArgumentException(
+                    "ProdutoLoteAdapterListView: a lista de lotes não pode ser nula");
+        }
+
         this.context = context;
         this.itens = itens;
         mInflater = LayoutInflater.from(context);
@@ -45,16 +55,25 @@
 
     @Override
     public wsProdutoLote getItem(int position) {
+        if (position < 0 || position >= itens.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Posição de lote inválida: " + position
+                    + " (total de lotes: " + itens.size() + ")");
+        }
         return itens.get(position);
     }
 
     /**
      * Linear search by lot code that returns the first entry whose CODIGO_LOTE equals the
-     * argument, or null when none matches or the list is empty.
+     * argument, or null when the argument is null, none matches or the list is empty. Null
+     * entries and entries without a lot code are skipped instead of raising an exception.
      */
     public wsProdutoLote getItem(String Produto) {
+        if (Produto == null) {
+            return null;
+        }
         for (wsProdutoLote obj : itens) {
-            if (obj.CODIGO_LOTE.equals(Produto)) {
+            if (obj != null && Produto.equals(obj.CODIGO_LOTE)) {
                 return obj;
             }
         }
@@ -78,31 +97,48 @@
         LinearLayout llHeaderGridItemProdutoLote;
     }
 
+    /**
+     * Looks up a child of the row layout and fails with a message naming the missing view,
+     * instead of letting a later setText or setVisibility raise a bare NullPointerException.
+     */
+    private static View buscarView(View linha, int id, String nome) {
+        View view = linha.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout list_item_lote_produto sem a view obrigatória '" + nome + "'");
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemProdutoLoteAdapter holder;
 
-        if (convertView == null) {
-
+        if (convertView != null && convertView.getTag() instanceof ItemProdutoLoteAdapter) {
+            //recuperando o ListItem armazenado anteriormente para reciclagem
+            holder = (ItemProdutoLoteAdapter) convertView.getTag();
+        } else {
+            // A recycled view without our holder is not reused, which would fail with a
+            // ClassCastException; a fresh row is inflated instead.
             holder = new ItemProdutoLoteAdapter();
 
             convertView = mInflater.inflate(
                     R.layout.list_item_lote_produto, null);
 
-            holder.llHeaderGridItemProdutoLote  = (LinearLayout)convertView.findViewById(R.id.llHeaderGridItemProdutoLote);
-            holder.lblLoteProdNumero          = (TextView)convertView.findViewById(R.id.lblLoteProdNumero);
-            holder.lblLoteProdValidade        = (TextView)convertView.findViewById(R.id.lblLoteProdValidade);
-            holder.lblLoteProdQtdDisp         = (TextView)convertView.findViewById(R.id.lblLoteProdQtdDisp);
+            holder.llHeaderGridItemProdutoLote  = (LinearLayout)buscarView(convertView, R.id.llHeaderGridItemProdutoLote, "llHeaderGridItemProdutoLote");
+            holder.lblLoteProdNumero          = (TextView)buscarView(convertView, R.id.lblLoteProdNumero, "lblLoteProdNumero");
+            holder.lblLoteProdValidade        = (TextView)buscarView(convertView, R.id.lblLoteProdValidade, "lblLoteProdValidade");
+            holder.lblLoteProdQtdDisp         = (TextView)buscarView(convertView, R.id.lblLoteProdQtdDisp, "lblLoteProdQtdDisp");
 
             convertView.setTag(holder);
-
-        } else {
-            //recuperando o ListItem armazenado anteriormente para reciclagem
-            holder = (ItemProdutoLoteAdapter) convertView.getTag();
         }
 
         //recuperando o produto na posição (position)
         wsProdutoLote item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Lote nulo na posição " + position + " da lista de lotes");
+        }
 
         //o cabeçalho só aparece na primeira linha
         if (position > 0) {
